Released servants come back in the horn screen. After a double-click release the row disappears, but any later reread of the horn brings it back: right-clicking another servant to change its mode, or switching to another layer tab and back. The green "has servants" dot on a tab also stays lit after every servant of that layer has been released. For as long as the screen stays open, a servant the player has released should stay out of the list, out of the stored count and out of the tab indicator. Otherwise the player may try to release it again or act on a servant that is already gone.

When a release is confirmed, the click handler sends a ReleaseServantPacket, removes the row from `entries` and fixes up `scrollOffset`. The comment there says that only the local list loses the row and the stack is not edited. The rebuild and the tab dots read the `horn` stack directly. `rebuildEntries` calls `SummonHornItem.getServantKeys(horn, selectedLayer)` and rebuilds the list from it. The tab loop in the render method calls `getServantKeys(horn, i)` for each of the seven tabs to decide whether to draw the green dot. So after a release, the list and the stack disagree.

`rebuildEntries` runs on every tab click and after every right-click mode change. Each time it runs, the released key is read back from the stack, and the row returns with its old name and mode. The stored count in the capacity line comes from `entries.size()`, so it goes back up as well. The screen keeps the `ItemStack` it was opened with. When the server removes the servant, it probably replaces the inventory stack instead of changing this instance, so this screen's `horn` probably never loses the key while it is open. The row therefore does not come back only briefly: it stays until the screen is closed and reopened.

For example, say layer 0 holds keys A, B and C. A double-click on B leaves A and C in the list, and the capacity line shows 2 stored. Right-clicking A then calls `setServantMode` and `rebuildEntries`, and the list becomes A, B, C again with 3 stored. The same thing happens after clicking the L2 tab and then L1. If B was the only servant on its layer, the L1 tab keeps its green dot even though the list for that layer shows as empty.

One fix is to delete the key from the local stack, the way the mode change already writes the new mode with `setServantMode`. No removal helper on `SummonHornItem` is in use here, though, and writing raw NBT from the screen would copy the item's storage layout into client UI code. Instead I keep a set of released keys in the screen and have every reread of the horn skip them. The stack and the packets stay as they are, and the screen's own picture of what remains is the only thing that changes.

The set holds strings built as the layer, a colon, and the nbtKey. I compare by layer and key together because keys are only named within a layer; the same key on another layer may be a different servant. The layer is a single digit from 0 to 6, so the prefix up to the first colon is unambiguous even if a key contains a colon. One small static helper builds the string, so the release site and the lookups cannot drift apart.

Three places change. First, `rebuildEntries` skips released keys, and its comment now says so. Second, a new `hasVisibleServants(layer)` helper replaces the `isEmpty()` test on the tab dot, so a layer whose servants have all been released loses its dot. Third, the release branch records the key before it removes the row, and the comment there now explains why the stack edit is not needed. The capacity line and the scroll clamp already work from `entries`, so once the rebuild filters correctly they need nothing more. The imports gain `HashSet` and `Set`.

There are edge cases. If the server refuses a release, for instance because a raid starts between the client check and the packet, the row stays hidden until the screen is reopened. A new screen starts with an empty set and reads the real stack, so it shows the truth again, which I think is acceptable for a client view. The raid-lock return happens before the double-click test, so nothing is recorded while `RaidActive` is set. The right-click path still rebuilds and scrolls to the top. That behaviour is documented and is a separate question, so I leave it.

A test should release a key and then trigger a rebuild, both through a tab switch and through a right-click on another row. It should check that the released key is absent and that the entry count stays one lower. It should also check that releasing the only servant of a layer makes `hasVisibleServants` false for that layer, and that an identical key on another layer is unaffected.

@@ -12,7 +12,9 @@
 import com.example.noarmor.network.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +53,12 @@
     private int selectedLayer;
 
     private final List<ServantEntry> entries = new ArrayList<>();
+
+    /**
+     * Servants this screen has asked the server to release, keyed by layer and nbtKey. The horn
+     * stack is not edited by a release, so every reread of it must skip these.
+     */
+    private final Set<String> releasedKeys = new HashSet<>();
     private int scrollOffset;
     private int maxVisible;
 
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Rereads every key of the selected layer, with its name and mode, and returns to the top,
-     * since an old offset could point past a shorter list.
+     * Rereads every key of the selected layer that this screen has not released, with its name
+     * and mode, and returns to the top, since an old offset could point past a shorter list.
      */
     private void rebuildEntries() {
         entries.clear();
@@ -81,10 +89,25 @@
 
         List<String> keys = SummonHornItem.getServantKeys(horn, selectedLayer);
         for (String nbtKey : keys) {
+            if (releasedKeys.contains(releasedKey(selectedLayer, nbtKey))) continue;
             String name = SummonHornItem.getServantDisplayName(horn, selectedLayer, nbtKey);
             int mode = SummonHornItem.getServantMode(horn, selectedLayer, nbtKey);
             entries.add(new ServantEntry(selectedLayer, nbtKey, name, mode));
         }
+    }
+
+    private static String releasedKey(int layer, String nbtKey) {
+        return layer + ":" + nbtKey;
+    }
+
+    /**
+     * True when the layer still holds a servant that this screen has not released.
+     */
+    private boolean hasVisibleServants(int layer) {
+        for (String nbtKey : SummonHornItem.getServantKeys(horn, layer)) {
+            if (!releasedKeys.contains(releasedKey(layer, nbtKey))) return true;
+        }
+        return false;
     }
 
     /**
@@ -146,9 +169,9 @@
             int col = (i == selectedLayer) ? 0xFFDD88 : 0x888888;
             graphics.m_280509_(tabX, tabY, tabX + 25, tabY + 14,
                 (i == selectedLayer ? 0xAA444444 : 0xAA222222));
-            // The green corner dot marks layers holding at least one servant; the horn is read for
-            // all seven layers on every frame.
-            if (!SummonHornItem.getServantKeys(horn, i).isEmpty()) {
+            // The green corner dot marks layers holding at least one servant not released here; the
+            // horn is read for all seven layers on every frame.
+            if (hasVisibleServants(i)) {
                 graphics.m_280509_(tabX + 1, tabY + 1, tabX + 4, tabY + 4, 0xFF55FF55);
             }
             graphics.m_280137_(this.f_96547_, "L" + (i + 1), tabX + 12, tabY + 3, col);
@@ -278,7 +301,9 @@
                         && lastClickNbtKey.equals(entry.nbtKey)) {
                         NetworkHandler.CHANNEL.sendToServer(
                             new NetworkHandler.ReleaseServantPacket(entry.layer, entry.nbtKey));
-                        // Only the local list loses the row; the stack is not edited here.
+                        // The stack is not edited here, so the key is remembered to keep later
+                        // rereads of the horn from bringing the row back.
+                        releasedKeys.add(releasedKey(entry.layer, entry.nbtKey));
                         entries.remove(clickedIdx);
                         // Keep the offset within the scrollable range after removal
                         if (scrollOffset > entries.size() - maxVisible && scrollOffset > 0) {
